Tapping a style always starts a new download, even when one is already running. Every download shares the one progress dialog and the list adapter, so two downloads at once fight over the same progress text and both try to update the list. In the same way, a local list read that was started earlier can finish after a newer one and show older rows. Work started by the screen also keeps reporting back to it after it has been destroyed. The screen should run one download at a time, show only the newest list read, and stop reporting back once it is gone.

The fragment starts two kinds of background work and never keeps hold of either. loadAnswerList creates a new LoadAnswerListTask and executes it right away. onItemClick creates a new AnswerDownloadTask for the tapped AnswerType and executes it with the url, local path and expected size. No reference is stored, so the fragment cannot tell whether anything is still running, cannot stop it, and cannot keep a second one from starting.

The download side causes the clearest trouble. The field comment on progressDialog says one dialog is reused by every download, and the class comment says AnswerDownloadTask reads the fragment's progress dialog and adapter directly. If the user taps a second style while the first download is still going, both tasks write progress into the same dialog and both refresh the same adapter when they finish. The dialog does not stop this either. If it can be dismissed, for example with back, the first task probably keeps running with nothing on screen to show it, and the next tap starts a second one.

Take a concrete case. The user taps index 0, and the task for that style starts and sets the dialog text from "已加载0%" upward. The user dismisses the dialog and taps index 3. Today a second AnswerDownloadTask starts at once, and the shared dialog now shows whichever task last reported progress, jumping between the two styles' percentages. With the new lines the second tap returns at once because the first task has not reached FINISHED. After the first download completes, a tap on index 3 starts its download as usual.

The list side has a quieter version of the same problem. onActivityCreated calls loadAnswerList and then, when AppState.answerLoaded is false, loadOnlineAnswers. The response callback replaces the stored rows and calls loadAnswerList again. A pull to refresh leads to the same path through AnswerRefreshListener. So two reads can be pending at once, and the earlier one read the table before the server rows replaced it. If the earlier read delivers its result last, it undoes the newer one. When the default serial executor runs them in order this may never happen, but nothing in the fragment depends on that and nothing prevents it.

The fix is to keep the most recent task of each kind in a field, downloadTask and loadTask, and check them with one small helper, isRunning. The helper treats a task as running when it is non-null, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. Both tasks are started with execute and take varargs parameters in the AsyncTask way, so they are probably AsyncTask subclasses. The helper takes an AsyncTask<?, ?, ?> for that reason, and this needs an import of android.os.AsyncTask. If either class turned out not to extend AsyncTask this would not compile, so that is the first thing to check.

I use getStatus rather than a flag that the tasks clear themselves. A flag would mean changing AnswerDownloadTask and LoadAnswerListTask so they report back on completion, and this change stays inside the fragment. AsyncTask moves a task to FINISHED after onPostExecute or onCancelled has run, so the fragment can read completion without any help from the tasks. A task that is cancelled but still inside doInBackground counts as not running for the fragment. That is what I want for the list read, because a newer read should replace it.

For downloads I ignore new taps while one is running instead of cancelling the running one and starting the new one. Cancelling a download halfway could leave a partial file at the local path. The expected size is passed as a parameter, which suggests the task checks the file against it, but I would rather not rely on that. Queueing the second tap would also be odd, because the dialog can only tell the user about one style at a time. A quiet ignore keeps the present behaviour for every single tap and only removes the overlap.

For list reads the newer request wins. loadAnswerList cancels the pending task with cancel(false) before it starts the new one. cancel(false) does not interrupt the database read. It only makes sure that onPostExecute does not run, so the stale result never reaches the adapter. The response callback keeps calling loadAnswerList exactly as it does now, and nothing about its signature or result changes.

onDestroy gets the same treatment for both fields. Each task that is still running is cancelled with cancel(false), and both references are cleared after the page-end statistics call and before super.onDestroy. For the download I pick false on purpose. The file write in the background is left to finish, so a download the user started is not cut off halfway. Only the step that would touch progressDialog and the adapter of a fragment that no longer exists is skipped. Interrupting with cancel(true) would risk exactly the partial file I am trying to avoid.

The comments have to follow the code. The class header says tapping an item starts AnswerDownloadTask, and that now holds only when no download is running. The progressDialog comment says every download reuses the dialog, and it should now say that downloads use it one at a time. The new fields get comments in the same Javadoc style as currentTimeDivide and progressDialog.

Some things stay as they are. loadOnlineAnswers still records currentTimeDivide before it sends the request and still hands the request to addLifecycleListener. I leave overlapping online requests alone, because marking one finished would mean changing the response and error callbacks, which are other classes. onActivityCreated still creates the dialog before anything can be tapped. The url, path and size passed to the download are the same values in the same order.

A test should cover several things. Two taps in a row while the first AnswerDownloadTask is still in doInBackground should create only one task. A tap after that task reaches FINISHED should start a new one. Two quick calls to loadAnswerList should reach the adapter only once, with the second result. After onDestroy, neither a download that is still running nor a list read should run its completion step, and the file of the cancelled download should still be written in full.

One edge case needs a moment of thought. A download that is already cancelled could only come from onDestroy, and that fragment instance is gone, so a later instance starts with empty fields. StylePagerAdapter creates new AnswerTypeFragment instances, and each one tracks only the work it started itself. The fields are instance fields, unlike the static AppState.answerLoaded, so one page's download never blocks taps on another instance.

@@ -2,11 +2,14 @@
  * Shows the answer styles in a swipe-to-refresh grid, filled from the local database and refreshed
  * from the server. loadAnswerList reads stored rows through LoadAnswerListTask. loadOnlineAnswers
  * first notes the newest stored time, then sends a request whose callbacks replace the stored rows
- * and reload the list. Tapping an item starts AnswerDownloadTask, which reads this fragment's
- * progress dialog and adapter directly.
+ * and reload the list; a newer read replaces one that is still pending. Tapping an item starts
+ * AnswerDownloadTask unless a download is still running, and that task reads this fragment's
+ * progress dialog and adapter directly. Work still running when the fragment is destroyed no
+ * longer reports back to it.
  */
 package com.mivaro.mm.callshow.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,20 @@
      */
     String currentTimeDivide;
     /**
-     * One dialog is reused by every download; it is created in onActivityCreated and must exist
-     * before any download starts.
+     * One dialog is used by each download in turn, as only one runs at a time; it is created in
+     * onActivityCreated and must exist before any download starts.
      */
     LoadingDialog progressDialog;
+    /**
+     * The download started by the last accepted tap. While it has not finished, further taps are
+     * ignored so that two tasks never drive progressDialog and the adapter at the same time.
+     */
+    AnswerDownloadTask downloadTask;
+    /**
+     * The most recent database read. A newer read cancels it so that an older result cannot
+     * replace the list after a newer one has been requested.
+     */
+    LoadAnswerListTask loadTask;
 
     private void initViews(View view) {
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_view);
@@ -54,7 +67,21 @@
     }
 
     final void loadAnswerList() {
-        new LoadAnswerListTask(this).execute();
+        // A read still pending was started against older data; drop its result instead of
+        // letting it land after this one. The read itself is not interrupted.
+        if (isRunning(loadTask))
+            loadTask.cancel(false);
+        loadTask = new LoadAnswerListTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * True while the task has been started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
     }
 
     final void loadOnlineAnswers() {
@@ -77,6 +104,10 @@
 
     @Override
     public void onItemClick(int index) {
+        // Only one download at a time: the dialog and adapter are shared, and a second task would
+        // overwrite the first one's progress text and race it to refresh the list.
+        if (isRunning(downloadTask))
+            return;
         AnswerType selectedAnswer = (AnswerType) adapter.getItem(index);
         String url = "https://mengmengxiu.com/mcall/api/download/button/" + selectedAnswer.getAnswerId();
         final String filePath = selectedAnswer.getLocalPath();
@@ -84,7 +115,8 @@
 
         // Arguments are positional (url, local path, expected size), matching the order in which
         // downloadFile reads its params.
-        new AnswerDownloadTask(this, selectedAnswer).execute(url, filePath, fileSize);
+        downloadTask = new AnswerDownloadTask(this, selectedAnswer);
+        downloadTask.execute(url, filePath, fileSize);
     }
 
     @Override
@@ -117,6 +149,15 @@
     @Override
     public void onDestroy() {
         StatService.onPageEnd(getActivity(), "DIY接听");
+        // Work started here must not report back once the fragment is gone. The download is not
+        // interrupted, so a file being written is still finished; only its result step, which
+        // touches progressDialog and adapter, is skipped.
+        if (isRunning(downloadTask))
+            downloadTask.cancel(false);
+        if (isRunning(loadTask))
+            loadTask.cancel(false);
+        downloadTask = null;
+        loadTask = null;
         super.onDestroy();
     }
 }
